`queryByResultId` gives no usable answer when it is asked for the locations that belong to no result. `RESULT_ID` is a nullable column, and `bindValues` stores `NULL` whenever a location has no owner. Passing `null` to `queryByResultId` is the natural way to ask for those rows. Today it feeds `null` into an equality test. Depending on how the driver handles a null bind, that call fails or returns nothing.

Wanted: a `null` owner id returns every location whose `RESULT_ID` is `NULL`. Calls with a real id must behave exactly as they do now.

`queryByResultId` builds its query once, lazily and under the DAO's own lock. The template uses `Properties.ResultId.eq(null)` as a placeholder, so the condition is `RESULT_ID` compared by equality against parameter 0. Every call then takes a per-thread copy through `forCurrentThread`, sets parameter 0 to the caller's `ownerId` and lists the results. That is right for any non-null owner id: `queryByResultId(42L)` runs with `RESULT_ID = 42` and returns the matching locations.

The column is nullable on purpose. The create statement declares `RESULT_ID` as a plain `INTEGER` without `NOT NULL`. Both `bindValues` overloads leave parameter 6 unbound when `getOwnerId()` is null, so an unowned location is stored with `RESULT_ID` set to `NULL`. Both `readEntity` overloads turn that back into a null owner id. The DAO therefore knowingly produces rows with no owner, but its only lookup by owner cannot find them.

With `ownerId == null`, the present code calls `setParameter(0, null)` on the shared template. There are two possible outcomes, and both are wrong. greenDAO hands query parameters to the platform as string selection arguments, and the platform probably rejects a null selection argument when it binds. In that case `queryByResultId(null)` throws instead of returning a list. If the null does get through as an SQL `NULL`, the condition becomes `RESULT_ID = NULL`. That is never true in SQL, because equality with `NULL` yields `NULL` rather than true. The call then quietly returns an empty list, even when unowned rows exist. Neither result is what a caller passing the natural "no owner" value expects.

The fix has to be a different condition, not a different parameter value. No value set on parameter 0 can make an equality test match `NULL`, so the existing template cannot be reused for this case. The matching condition is `IS NULL`. greenDAO's `Property` offers it directly as `isNull()`, which takes no parameter.

I could make `queryByResultId` build a fresh query builder on every null call. That would throw away the per-thread reuse the method already relies on, and it would treat the two branches differently for no reason. Instead, I am keeping a second lazily built template next to `resultIdQuery`, constructed under the same `synchronized (this)` pattern and used through `forCurrentThread()`. Because it has no parameters, each call simply lists it.

Another option is a query builder with an `or` of `eq` and `isNull`, driven by the parameter. That would complicate the common non-null path and change the SQL that every existing call runs. I am keeping the non-null path byte-for-byte as it is.

The null handling goes at the top of `queryByResultId`, as an early return into a small private helper that owns the second template. The existing synchronized block, the `eq(null)` placeholder comment and the `forCurrentThread` comment all stay true for the non-null path, so they remain untouched. The helper is private, so nothing outside the class gains a name to depend on. The public signature `queryByResultId(Long)` is unchanged, and so is every caller that passes a real id.

Thread safety follows the same reasoning as the existing code. Two threads making the first null call at the same time both enter the synchronized block, and only the first builds the template. The second sees the field already set. Reading the field after leaving the block is safe for the same reason it is safe for `resultIdQuery`: every reader has passed through the same monitor after the write. `forCurrentThread()` then gives each thread its own query object. Nothing is ever set on it, but listing still goes through the per-thread copy, as greenDAO requires.

Several comments become false or incomplete and need mending. The header summary says `queryByResultId` returns every location sharing one `RESULT_ID` value through the query kept in `resultIdQuery`; it must now mention the null case and the second query. The doc on the `ResultId` property says `queryByResultId` filters on it; it should say that a null owner id is matched with `IS NULL`. The doc on `resultIdQuery` calls it the template shared by all calls to `queryByResultId`, which is no longer true once null calls use the other template. The method's own doc gains a sentence on what a null argument returns.

Edge cases. A table with no unowned rows returns an empty list for `null`, which is correct now and was accidental before. A `Long` owner id of 0 is not null, so it still goes through the equality path and matches rows whose `RESULT_ID` is 0, as it does today. Rows written through `bindValues` with a null owner have `RESULT_ID` truly `NULL` rather than 0, because the parameter stays unbound after `clearBindings`, so `IS NULL` finds them. Nothing changes in `createTable`, `dropTable`, the bind or read paths, the stored format, or the key handling.

A test should insert three locations: two with owner id 42 and one with a null owner id. It should assert that `queryByResultId(42L)` returns exactly the two owned rows, as before, and that `queryByResultId(null)` returns exactly the unowned one, with `getOwnerId()` null on the result. It should also run the null query twice to pin down that reusing the cached template gives the same answer. Ideally it runs the two branches alternately, to show that neither template disturbs the other's parameter state.

Concretely, with those three rows present, `queryByResultId(42L)` yields two entities before and after the change. `queryByResultId(null)` currently either throws while binding or yields an empty list. Afterwards it yields the single location whose `RESULT_ID` column is `NULL`.

@@ -5,7 +5,8 @@
  * and readKey rebuild entities or keys from a cursor. Property ordinals 0–5, statement indices 1–6
  * and cursor offsets offset+0 to offset+5 follow one column order. queryByResultId returns every
  * location sharing one RESULT_ID value, using a query built on first use and kept in the
- * resultIdQuery field.
+ * resultIdQuery field; for a null owner id it returns the locations whose RESULT_ID is NULL,
+ * through a second query kept in the noResultIdQuery field.
  */
 package app.database.dao;
 
@@ -56,7 +57,8 @@
         public final static Property Height = new Property(4, int.class, "height", false, "HEIGHT");
         /**
          * RESULT_ID is the only nullable column besides _id; entities reach it through getOwnerId
-         * and setOwnerId, and queryByResultId filters on it.
+         * and setOwnerId, and queryByResultId filters on it, matching a null owner id with
+         * IS NULL because an equality test never matches NULL.
          */
         public final static Property ResultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
 
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Query template shared by all calls to queryByResultId; it is null until the first call
-     * builds it under the DAO's own lock.
+     * Query template shared by all calls to queryByResultId with a non-null owner id; it is null
+     * until the first such call builds it under the DAO's own lock.
      */
     private Query<LocationBean> resultIdQuery;
+
+    /**
+     * Query template for queryByResultId with a null owner id, selecting rows whose RESULT_ID is
+     * NULL; it has no parameters and is null until the first such call builds it under the DAO's
+     * own lock.
+     */
+    private Query<LocationBean> noResultIdQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -231,8 +240,16 @@
         return true;
     }
     
-    /** Returns the locations that belong to the given result id. */
+    /**
+     * Returns the locations that belong to the given result id. A null ownerId returns the
+     * locations whose RESULT_ID is NULL, that is, the ones not attached to any result.
+     */
     public List<LocationBean> queryByResultId(Long ownerId) {
+        if (ownerId == null) {
+            // RESULT_ID = NULL is never true in SQL, so the parameterised template below cannot
+            // find unowned rows; they need an IS NULL condition instead.
+            return queryWithoutResultId();
+        }
         // The lazy build is synchronized so that concurrent first calls create resultIdQuery only
         // once.
         synchronized (this) {
@@ -254,6 +271,21 @@
         return query.list();
     }
 
+    /** Returns the locations whose RESULT_ID is NULL. */
+    private List<LocationBean> queryWithoutResultId() {
+        // Built lazily under the same lock as resultIdQuery, so concurrent first calls create
+        // noResultIdQuery only once.
+        synchronized (this) {
+            if (noResultIdQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.isNull());
+                noResultIdQuery = queryBuilder.build();
+            }
+        }
+        // The query has no parameters, but listing still goes through the per-thread copy.
+        return noResultIdQuery.forCurrentThread().list();
+    }
+
     @Override
     public boolean hasKey(LocationBean entity) {
         // A null id means the location has not been inserted yet.
